Typing in the address field sends a suggestion request on every keystroke. Each response replaces the result list whenever it happens to arrive. A slow answer for an earlier, shorter keyword can therefore overwrite the results for what the user actually typed. A drag's reverse-geocode answer can clobber suggestions, and the other way round. A late response can also reopen the sheet after the user has picked a row or pressed confirm. Searching should wait until typing pauses, and the list should only ever show the answer to the user's latest action.

The list in the bottom sheet has two sources. The address field's TextWatcher calls requestSuggestionByInput directly from onTextChanged, so every character typed or deleted sends a suggestion request. The drag path calls reverseGeocode with the camera centre. Both callbacks end the same way: they clear addressList, refill it and call updateData, which shows the sheet. Neither callback checks whether its answer is still wanted. The only guard on the suggestion side is isDestroyed. On the reverse-geocode side, the only guard is the null check on the result object.

The harm comes from that missing check. Take the keyword "park" typed at normal speed. Today that sends four requests, for "p", "pa", "par" and "park", and the four responses come back in whatever order the network delivers them. If the "pa" response is last, the sheet shows "pa" results under a field that reads "park". A drag has the same problem. If the user types and then drags the map, a suggestion response that lands after the geocode result replaces the nearby-POI list. The reverse also happens. A third case is the row tap. The tap fills the field through setAddressText and hides llBottom, but a response already in flight still runs updateData and makes the sheet visible again, listing rows the user has moved past. The confirm button hides the sheet in the same way and can be undone the same way.

The file already solves the same shape of problem for marker icons. markerRequestId is a generation counter: removeMarker raises it, createFinishMarker captures the raised value, and the Glide callback gives up if the counter has moved on. I want the same idea for list searches, with a searchRequestId shared by both kinds of search. Sharing it is the point. A drag should overtake a suggestion and a suggestion should overtake a drag, because whichever the user did last is what they want to see. Comparing the response's keyword against the current text would not be enough, because reverse-geocode responses have no keyword at all. Cancelling the SDK calls directly is also not an option, because this code keeps no handle to them. The counter is simpler and works the same way for both searches.

The counter is raised by cancelSearches, which also removes any suggestion still waiting to be sent. startSearch calls it and returns the new value, which each request captures as requestId. Every response then goes through applySearchResults on the UI thread. That method replaces addressList only when requestId still equals searchRequestId and the activity is not destroyed. The comparison runs on the UI thread because that is the only thread that changes the counter. The reverse-geocode listener therefore keeps its null check before runOnUiThread and does the id check inside it. The suggestion listener already switches threads first, and it keeps its existing status-0 and non-null-data condition. As before, a failed response or one with null data leaves the current rows shown.

For typing, the watcher no longer calls requestSuggestionByInput directly. It calls scheduleSuggestion, which cancels, meaning it raises the counter and drops the pending post, and then posts suggestionRunnable after SUGGESTION_DELAY_MS, which I set to 300. The cancel on each keystroke matters. Without it, a response for "pa" that arrives inside the 300 ms wait before "park" is sent would still match the counter and replace the list. With it, that response is stale the moment the next key is pressed. When the runnable fires, requestSuggestionByInput re-reads the field as it already does and calls startSearch to take a fresh id. For "park" typed with gaps under 300 ms, the new code sends one request, about 300 ms after the last key, and only its response can fill the list.

A worked run of the counter shows how the pieces fit, starting from 0. The key "p" raises it to 1 and schedules a request. The key "a" raises it to 2 and reschedules. After the pause, the runnable's startSearch raises it to 3, and the "pa" request captures 3. The user then drags before the answer arrives. reverseGeocode calls startSearch, the counter becomes 4, and the geocode captures 4. When the suggestion response finally lands, it sees 4 ≠ 3 and is dropped, so the nearby-POI list for the dragged position stays. Under the present code the order of arrival decides, and the suggestion answer could win.

A reverse geocode also calls startSearch, so a drag during the typing pause drops the scheduled suggestion as well. I think that is right, because the drag is the newer action. The map-loaded callback in onCreate calls reverseGeocode too, and it now simply takes an id like any other search.

Several places need to stop older searches without starting a new one. setAddressText is the first, since both the row tap and the edit-mode fill go through it. I call cancelSearches there, before raising isFillingText. The watcher still returns early for filled text, but by then nothing older can land. The confirm button's listener also cancels before hiding llBottom, so "only hides the sheet" now means it stays hidden. When the address becomes empty, the watcher cancels before clearing the list and calling updateData. The clear button reaches that path through setText(""). Finally, onDestroy cancels, which removes the pending post from the handler and makes any later response fail the id check. The isDestroyed test inside isLatestSearch stays as a second guard.

For the handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor that updateMap uses. The looper is explicit, which matters for a field created during construction, and it avoids the deprecated form. That means importing Looper. suggestionRunnable is a single method-reference field, so removeCallbacks can find the exact object that was posted.

Moving the list-building out of the callbacks makes the id check easy to read. I split it into buildSuggestionItems and buildReverseGeocodeItems, which return a fresh list, and applySearchResults swaps it in. The building rules stay exactly as they are. Suggestion rows use title and address, and rows without coordinates fall back to the last known location or 0,0. They are sorted by distance before updateData. Reverse-geocode rows put the centre first, named by formatted_addresses.recommend when present and otherwise by address, and keep the queried coordinates. POIs without latLng use the queried point, and rows whose address is empty are skipped. The r.address.isEmpty() and p.address.isEmpty() calls stay as they are. This change is about ordering, not about what the server sends.

There are a few edge cases. requestSuggestionByInput still returns early on empty text or a destroyed activity. That can only happen if the runnable somehow fires after the field was emptied, and the empty-text path cancels it anyway. Edit mode is unchanged in substance: configWithAddressData's setAddressText now also invalidates anything typed before the detail arrived, which is what the user would expect. Sorting with sortByDistanceFromSelf still runs on addressList after the swap, so its "fallback rows sort first" behaviour is unchanged.

Comments need to follow the behaviour. The class header says both searches rebuild addressList. It now has to say that typing waits for a pause and that only the latest search may rebuild the list. The row-tap, clear-button, confirm, watcher, setAddressText and onDestroy comments each need to mention the cancelling. The old "every keystroke starts a new suggestion request" comment has to go, because it is no longer true.

A test should pin down the following. Several keystrokes inside the delay send one suggestion request, for the final text. A response captured under an older id leaves addressList and llBottom unchanged, and this holds both for a suggestion overtaken by a drag and for a drag overtaken by typing. A response arriving after a row tap, after confirm or after onDestroy does nothing. Emptying the field cancels a scheduled request before it is sent. A latest response with status 0 still produces the same rows in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for adding or editing a saved place: the user names it and picks an address
- * either by typing, which runs a suggestion search, or by dragging the map, which reverse-geocodes
- * the camera centre. Both searches rebuild addressList, which is shown in a bottom-sheet
- * RecyclerView. Tapping a row sets poiItem and the icon config, moves the map, drops an icon
+ * either by typing, which runs a suggestion search once typing pauses, or by dragging the map,
+ * which reverse-geocodes the camera centre. Both searches rebuild addressList, which is shown in a
+ * bottom-sheet RecyclerView, but only the latest search may do so: a newer search, filled-in text
+ * or a chosen row drops every older response. Tapping a row sets poiItem and the icon config,
+ * moves the map, drops an icon
  * marker and fills the address field. The isClick flag keeps that camera move from starting a
  * reverse geocode, isFillingText keeps filled-in text from starting a search, and markerRequestId
  * drops stale icon loads. Saving posts to the add or the update endpoint depending on whether an
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -144,6 +147,25 @@
      * becomes 3, so the Glide callback sees 3 ≠ 2 and adds no marker.
      */
     private int markerRequestId;
+    /**
+     * Delay between the last keystroke in the address field and the suggestion request, so a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Posts the delayed suggestion request on the main thread. A pending post is dropped whenever
+     * a newer search starts, text is filled in, a row is chosen or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRunnable = this::requestSuggestionByInput;
+    /**
+     * Generation counter for list searches, shared by suggestion and reverse-geocode requests.
+     * Each request captures the value it raised the counter to, and its response only replaces
+     * addressList while that value is still current. Example: keystrokes raise it to 2, the
+     * delayed suggestion request captures 3, and a drag then captures 4; when the suggestion
+     * response arrives it sees 4 ≠ 3 and is dropped.
+     */
+    private int searchRequestId;
 
     /**
      * Adapter over addressList; each row shows the item's name and address.
@@ -164,8 +186,9 @@
             itemViewHolder.tv_address.setText(item.address);
             // A row tap makes the row the selection and resets the icon to the first config. It
             // sets isClick before updateMap so the resulting camera move is ignored. It fills the
-            // address through setAddressText so no new search starts, then hides the sheet and
-            // keyboard.
+            // address through setAddressText, which starts no new search and drops any search
+            // still pending or in flight, so a late response cannot reopen the sheet; then it
+            // hides the sheet and keyboard.
             itemViewHolder.ll_item.setOnClickListener(view -> {
                 poiItem = item;
                 imgUrl = configList.get(0);
@@ -226,9 +249,9 @@
         binding.mapView.setClipToOutline(true);
         tencentSearch = new TencentSearch(this);
         binding.ivCleanName.setOnClickListener(view -> binding.etPlaceName.setText(""));
-        // Clearing the text runs the address watcher with isFillingText false, so the list is
-        // emptied and the sheet hidden. The marker is also removed, and any pending icon load is
-        // invalidated.
+        // Clearing the text runs the address watcher with isFillingText false, so any scheduled
+        // or running search is cancelled, the list is emptied and the sheet hidden. The marker is
+        // also removed, and any pending icon load is invalidated.
         binding.ivCleanAddress.setOnClickListener(view -> {
             binding.etAddress.setText("");
             removeMarker();
@@ -283,13 +306,16 @@
                 if (isFillingText) {
                     return;
                 }
-                // An empty field empties the list and hides the sheet. Otherwise every keystroke
-                // starts a new suggestion request, and each response replaces the list.
+                // An empty field cancels any scheduled or running search, empties the list and
+                // hides the sheet. Otherwise the suggestion request is rescheduled on every
+                // keystroke and sent only once typing pauses, and responses for older keywords
+                // are dropped.
                 if (keyword.isEmpty()) {
+                    cancelSearches();
                     addressList.clear();
                     updateData();
                 } else {
-                    requestSuggestionByInput();
+                    scheduleSuggestion();
                 }
             }
 
@@ -298,8 +324,12 @@
                 // no-op
             }
         });
-        // The confirm button only hides the result sheet; the current selection is kept.
-        binding.tvConfirm.setOnClickListener(view -> binding.llBottom.setVisibility(View.INVISIBLE));
+        // The confirm button hides the result sheet and cancels any search still pending or in
+        // flight, so a late response cannot show it again; the current selection is kept.
+        binding.tvConfirm.setOnClickListener(view -> {
+            cancelSearches();
+            binding.llBottom.setVisibility(View.INVISIBLE);
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -350,8 +380,11 @@
      * @param text 要设置的文本
      */
     private void setAddressText(String text) {
-        // setText calls the TextWatcher synchronously, so the flag is only true while the watcher
-        // runs; the watcher still updates the clear button but skips the search.
+        // Filled-in text replaces whatever was typed, so any search still scheduled or in flight
+        // is cancelled first and cannot replace the list afterwards. setText calls the
+        // TextWatcher synchronously, so the flag is only true while the watcher runs; the watcher
+        // still updates the clear button but skips the search.
+        cancelSearches();
         isFillingText = true;
         binding.etAddress.setText(text);
         isFillingText = false;
@@ -629,6 +662,82 @@
     }
 
     /**
+     * Drops any scheduled suggestion request and invalidates every search response still in
+     * flight, so none of them can replace the list afterwards.
+     */
+    private void cancelSearches() {
+        searchHandler.removeCallbacks(suggestionRunnable);
+        searchRequestId++;
+    }
+
+    /**
+     * Cancels older searches and returns the id the new request must still hold when its
+     * response arrives.
+     */
+    private int startSearch() {
+        cancelSearches();
+        return searchRequestId;
+    }
+
+    /**
+     * Restarts the typing delay. The earlier scheduled request is dropped, and any response
+     * already in flight is invalidated because it answers an older keyword.
+     */
+    private void scheduleSuggestion() {
+        cancelSearches();
+        searchHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId && !isDestroyed();
+    }
+
+    /**
+     * Replaces the list with a finished search's rows only if that search is still the latest;
+     * otherwise the list and sheet stay as they are. Must run on the UI thread.
+     */
+    private void applySearchResults(int requestId, List<PoiItem> items, boolean sortByDistance) {
+        if (!isLatestSearch(requestId)) {
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(items);
+        if (sortByDistance) {
+            sortByDistanceFromSelf();
+        }
+        updateData();
+    }
+
+    /**
+     * Turns suggestion data into rows named by title with the detailed address. Suggestions
+     * without coordinates take the last known location, or 0,0 when there is none.
+     */
+    private List<PoiItem> buildSuggestionItems(SuggestionResultObject object) {
+        // 使用当前位置兜底经纬度
+        TencentLocation lastKnownLocation = mLocationManager.getLastKnownLocation();
+        double fallbackLat = lastKnownLocation != null ? lastKnownLocation.getLatitude() : 0;
+        double fallbackLng = lastKnownLocation != null ? lastKnownLocation.getLongitude() : 0;
+
+        List<PoiItem> items = new ArrayList<>();
+        for (SuggestionResultObject.SuggestionData d : object.data) {
+            PoiItem item = new PoiItem();
+            // 名称用标题，地址用详细地址字段
+            item.name = d.title;
+            item.address = d.address;
+
+            if (d.latLng != null) {
+                item.lat = d.latLng.latitude;
+                item.lng = d.latLng.longitude;
+            } else {
+                item.lat = fallbackLat;
+                item.lng = fallbackLng;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * 根据搜索框文本发起地址建议搜索
      */
     private void requestSuggestionByInput() {
@@ -641,6 +750,9 @@
         if (isDestroyed()) {
             return;
         }
+        // Taking a fresh id invalidates every older search, so only this keyword's response may
+        // fill the list.
+        final int requestId = startSearch();
         SuggestionParam param = new SuggestionParam().keyword(keyword);
 
         // 设置搜索区域
@@ -663,44 +775,16 @@
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
 
-                // Runs on the UI thread and re-checks isDestroyed, since the response can arrive
-                // after the screen closes.
+                // Runs on the UI thread, where the request id is compared; a response overtaken
+                // by a newer search, filled-in text or the screen closing is dropped there.
                 runOnUiThread(() -> {
-                    // 页面已销毁则不更新UI
-                    if (isDestroyed()) {
-                        return;
-                    }
                     SuggestionResultObject object = (SuggestionResultObject) baseObject;
                     // Only a status of 0 with non-null data rebuilds the list; any other response,
                     // like onFailure, leaves the current rows shown.
                     if (object != null && object.status == 0 && object.data != null) {
-                        // 使用当前位置兜底经纬度
-                        TencentLocation lastKnownLocation = mLocationManager.getLastKnownLocation();
-                        // Suggestions without coordinates take the last known location, or 0,0
-                        // when there is none.
-                        double fallbackLat = lastKnownLocation != null ? lastKnownLocation.getLatitude() : 0;
-                        double fallbackLng = lastKnownLocation != null ? lastKnownLocation.getLongitude() : 0;
-
-                        addressList.clear();
-                        for (SuggestionResultObject.SuggestionData d : object.data) {
-                            PoiItem item = new PoiItem();
-                            // 名称用标题，地址用详细地址字段
-                            item.name = d.title;
-                            item.address = d.address;
-
-                            if (d.latLng != null) {
-                                item.lat = d.latLng.latitude;
-                                item.lng = d.latLng.longitude;
-                            } else {
-                                item.lat = fallbackLat;
-                                item.lng = fallbackLng;
-                            }
-                            addressList.add(item);
-                        }
                         // Sorting happens before the adapter refresh, so the nearest suggestion is
                         // the row scrolled to at the top.
-                        sortByDistanceFromSelf();
-                        updateData();
+                        applySearchResults(requestId, buildSuggestionItems(object), true);
                     }
                 });
             }
@@ -752,6 +836,9 @@
      * 逆地址解析：基于经纬度获取详细位置及周边POI
      */
     private void reverseGeocode(double lat, double lng) {
+        // Starting a reverse geocode cancels a suggestion still waiting for typing to pause and
+        // invalidates any search in flight; the drag is the newer intent.
+        final int requestId = startSearch();
         // Requests the address of the point plus nearby POIs: the first page, up to 20 entries.
         Geo2AddressParam param = new Geo2AddressParam(new LatLng(lat, lng));
         // 返回周边POI
@@ -767,54 +854,58 @@
                 if (object == null || object.result == null) {
                     return;
                 }
-                runOnUiThread(() -> {
-                    // The list is rebuilt with the geocoded centre first, then the POIs, giving at
-                    // most 21 rows. The centre row is named by the recommended formatted address
-                    // when present, otherwise by the raw address, and keeps the queried
-                    // coordinates. POIs without coordinates also use the queried point, and
-                    // entries with an empty address are skipped.
-                    addressList.clear();
-                    // 首先加入逆地址解析的具体位置
-                    Geo2AddressResultObject.ReverseAddressResult r = object.result;
-                    PoiItem centerItem = new PoiItem();
-
-                    centerItem.name = (r.formatted_addresses != null && r.formatted_addresses.recommend != null)
-                            ? r.formatted_addresses.recommend : r.address;
-                    centerItem.address = r.address;
-                    centerItem.lat = lat;
-                    centerItem.lng = lng;
-                    // 仅在地址非空时加入列表
-                    if (!r.address.isEmpty()) {
-                        addressList.add(centerItem);
-                    }
-
-                    // 其次加入周边POI，并在地址为空时跳过
-                    if (r.pois != null) {
-                        for (Poi p : r.pois) {
-                            PoiItem item = new PoiItem();
-                            item.name = p.title;
-                            item.address = p.address;
-
-                            if (p.latLng != null) {
-                                item.lat = p.latLng.latitude;
-                                item.lng = p.latLng.longitude;
-                            } else {
-                                item.lat = lat;
-                                item.lng = lng;
-                            }
-                            if (!p.address.isEmpty()) {
-                                addressList.add(item);
-                            }
-                        }
-                    }
-                    updateData();
-                });
+                // The rows are built and applied on the UI thread, where the request id is
+                // compared, so a drag overtaken by a newer search leaves the list alone.
+                runOnUiThread(() -> applySearchResults(requestId, buildReverseGeocodeItems(object.result, lat, lng), false));
             }
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Builds the drag-to-pick rows: the geocoded centre first, then the POIs, giving at most 21
+     * rows. The centre row is named by the recommended formatted address when present, otherwise
+     * by the raw address, and keeps the queried coordinates. POIs without coordinates also use the
+     * queried point, and entries with an empty address are skipped.
+     */
+    private List<PoiItem> buildReverseGeocodeItems(Geo2AddressResultObject.ReverseAddressResult r, double lat, double lng) {
+        List<PoiItem> items = new ArrayList<>();
+        // 首先加入逆地址解析的具体位置
+        PoiItem centerItem = new PoiItem();
+
+        centerItem.name = (r.formatted_addresses != null && r.formatted_addresses.recommend != null)
+                ? r.formatted_addresses.recommend : r.address;
+        centerItem.address = r.address;
+        centerItem.lat = lat;
+        centerItem.lng = lng;
+        // 仅在地址非空时加入列表
+        if (!r.address.isEmpty()) {
+            items.add(centerItem);
+        }
+
+        // 其次加入周边POI，并在地址为空时跳过
+        if (r.pois != null) {
+            for (Poi p : r.pois) {
+                PoiItem item = new PoiItem();
+                item.name = p.title;
+                item.address = p.address;
+
+                if (p.latLng != null) {
+                    item.lat = p.latLng.latitude;
+                    item.lng = p.latLng.longitude;
+                } else {
+                    item.lat = lat;
+                    item.lng = lng;
+                }
+                if (!p.address.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -965,9 +1056,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the map view and removes this activity as a location listener.
+        // Destroys the map view, drops any scheduled or running search and removes this activity
+        // as a location listener.
         super.onDestroy();
         binding.mapView.onDestroy();
+        cancelSearches();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
